The GeoJSON decoder turns away gzip-compressed files such as roads.geojson.gz, although large GeoJSON files are often stored that way, so users must unpack them first. It should accept each extension it supports today when followed by .gz, in any case, and load the content directly. Compressed tilesets stay refused. Source name, data type name and display name must match those of the uncompressed file, while the model descriptor keeps the full name. Input stream factories that already decompress must keep working. Which names the encoder accepts, and how all other names are decoded, must not change.

Whether this decoder takes a file depends entirely on its name. canDecodeSource hands the name to isDecodableSource, which works from the three entries in SUPPORTED_EXTENSIONS: json, js and geojson. A name like /data/roads.geojson.gz ends in none of these, so the answer is false and nobody who asks the decoder first ever gets to decode.

Recognising the name is only half of the need. When decode is called directly with such a name, it opens a stream through fInputStreamFactory and goes on to derive names and parse, with no step in between that looks at compression. If the factory delivers the raw file, the parser gets gzip bytes instead of JSON, which cannot work. So I need two things that agree with each other: a rule for which names count as compressed, and a decompression step that applies to exactly those names.

The obvious shortcut is to add json.gz, js.gz and geojson.gz to SUPPORTED_EXTENSIONS. I decide against it because isDecodableSource is not private to this decoder: TLcdGeoJsonModelEncoder calls it on a source name as well. Widening it would let the encoder accept roads.geojson.gz too, and the encoder probably writes plain text. The result would be a file named .gz with uncompressed content. I therefore leave isDecodableSource as it is and put the compressed case beside it, so only canDecodeSource and decode know about it.

The rule I settle on is that a name is compressed when it ends in .gz, ignoring case, and what remains without that suffix is itself a name isDecodableSource accepts. Building on the existing check has a useful consequence for 3D tilesets. The current code refuses anything ending in tileset.json, and city/tileset.json.gz reduces to city/tileset.json, which is refused for the same reason. No second tileset test is needed, and the two cannot drift apart.

The second half of that rule also keeps the change narrow. A name such as /data/roads.gz says nothing about GeoJSON. It reduces to /data/roads, which has no supported extension, so canDecodeSource keeps returning false. If somebody passes it to decode anyway, neither the naming nor the stream is treated differently from today. Stripping .gz from every name would be simpler, but it would alter the derived names for sources that this feature is not about.

For the stream itself I look at the content as well as the name. An application can install any ILcdInputStreamFactory, and some factories may well decompress .gz sources on their own; whether the default composite factory does so still has to be checked. If I always wrapped the stream in a GZIPInputStream, already decompressed JSON would be rejected for lacking a gzip header. So I read the first two bytes, compare them with 0x1f and 0x8b, and decompress only when both match. A JSON text cannot begin with 0x1f, so the two cases are not confused.

Looking at bytes means putting them back. A PushbackInputStream with room for two does that without requiring mark support from the factory's stream. The bytes have to be returned in reverse order, second before first, because the last byte pushed back is the first one read. Reading them one at a time avoids the question of a bulk read that returns fewer bytes than requested. An empty stream gives -1 at once and is passed on as it is, and a stream with a single byte gets that one byte back, so the parser still judges the content itself.

I do not want to sniff content for all names, though that would be tempting. FeatureInfoDecoder, for instance, installs a factory that always returns its own stream and decodes it as getFeatureInfo.json. For that name the helper returns the very stream it was given, unread and unwrapped. Keeping the check behind the name means plain sources have the same read path as before, and the whole feature stays tied to an extension users can recognise.

Closing needs some care. The comment in decode says the finally block closes the stream once it is open, on success and on failure. I assign the decompressing stream back to the same inputStream variable inside the try. When wrapping succeeds, closing the outermost stream releases the inflater and also closes the streams below it. When the GZIPInputStream constructor throws, for example on a header that is cut short, the assignment never happens and the variable still holds the factory's stream, so that one is closed.

The names attached to the decoded data are the other visible part. Today deriveSourceName receives the full name, and for /data/roads.geojson.gz it probably removes only the last extension, which leaves geojson mixed into the source name and, through deriveDataTypeName, into the type name. With the new lines it receives /data/roads.geojson, the same argument as for the plain file, so both results are the same as for the plain file. That matters because styling or filtering keyed on the type name should not depend on how the file is stored. Anyone who already loads such files through a decompressing factory does get a different derived name, which is why the task states the wanted names explicitly.

The display name follows the same reasoning. sourceNameToDisplayName is called with SUPPORTED_EXTENSIONS so that those endings disappear, and a trailing .gz stands in the way of that. Passing the reduced name makes the call identical to the one for the uncompressed file. The GeoJsonModelDescriptor, on the other hand, keeps receiving aSourceName unchanged, because the descriptor should point at the file that exists on disk. It also means the encoder, when it checks that name, goes on declining to take it.

Names set explicitly are not at risk. deriveDataTypeName returns fDataTypeName when it is set, and the new code only changes the argument that goes into the derivation. I also keep the order in canDecodeSource: the plain check runs first, and the compressed check only when that fails, so every name accepted today is accepted along the same path. Subclasses that override canDecodeSource, as TLinWFSGeoJsonModelDecoder does, keep their own answer.

The documentation has to follow. The comment on SUPPORTED_EXTENSIONS says that canDecodeSource matches the list, which now holds with or without the suffix, so it should say so. The class comment is the natural place to tell users which names work, and setInputStreamFactory should state that a factory may deliver a .gz source in either form, since that is a promise application code can rely on. I also note on isDecodableSource why compressed names stay out of it, because adding them there is the first thing the next reader would try.

Tests should cover both the name rule and the content. canDecodeSource should be true for roads.geojson.gz, roads.json.gz and ROADS.JS.GZ, and false for roads.gz, city/tileset.json.gz and roads.txt.gz. A gzip copy of a small collection should decode to the same number of elements, display name and type names as its plain twin, with the descriptor still holding the .gz name. A factory that returns plain JSON under a .gz name should work too, a truncated gzip file should fail with an IOException, and in both the good and the failing case the factory's stream should end up closed. One last check that isDecodableSource still refuses roads.geojson.gz protects the encoder.

@@ -27,11 +27,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Loads a GeoJSON file.
+ * <p>
+ * Sources are recognized by their extension, ignoring case: {@code .json}, {@code .js} and
+ * {@code .geojson}. Each of these extensions can be followed by {@code .gz} for a source that is
+ * compressed with gzip, for example {@code roads.geojson.gz}. Names that end with
+ * {@code tileset.json} are not accepted, compressed or not.
+ * <p>
+ * The source name, the data type name and the display name that are derived for a compressed source
+ * are those of the uncompressed source: {@code roads.geojson.gz} gives the same names as
+ * {@code roads.geojson}. The model descriptor keeps the full name, including {@code .gz}.
  */
 @LcdService(
     service = ILcdModelDecoder.class,
@@ -93,17 +104,63 @@
     return GeoJsonConstants.formatNameGeoJson;
   }
 
+  /**
+   * Checks the extension of the given source name. The source itself is not opened.
+   *
+   * @param aSourceName the name of the source to check
+   *
+   * @return {@code true} if the name has a supported GeoJSON extension, optionally followed by
+   * {@code .gz}, and does not denote a tileset
+   */
   @Override
   public boolean canDecodeSource(String aSourceName) {
-    return isDecodableSource(aSourceName);
-  }
-
-  /**
-   * The same list serves two purposes: canDecodeSource matches it, and decode strips it from the
-   * display name.
+    return isDecodableSource(aSourceName) || isCompressedSource(aSourceName);
+  }
+
+  /**
+   * The same list serves two purposes: canDecodeSource matches it, with or without
+   * COMPRESSED_SUFFIX behind it, and decode strips it from the display name.
    */
   private static final String[] SUPPORTED_EXTENSIONS = new String[]{"json", "js", "geojson"};
 
+  /**
+   * Marks a gzip compressed source when it follows one of the supported extensions.
+   */
+  private static final String COMPRESSED_SUFFIX = ".gz";
+
+  /**
+   * Every gzip stream starts with these two bytes. JSON text never does.
+   */
+  private static final int GZIP_FIRST_BYTE = 0x1f;
+  private static final int GZIP_SECOND_BYTE = 0x8b;
+
+  /**
+   * Returns whether the name is a decodable name followed by COMPRESSED_SUFFIX. For example,
+   * "roads.geojson.gz" gives true, while "roads.gz" and "city/tileset.json.gz" give false.
+   */
+  private static boolean isCompressedSource(String aSourceName) {
+    if (!StringCase.endsWithIgnoreCase(aSourceName, COMPRESSED_SUFFIX)) {
+      return false;
+    }
+    return isDecodableSource(removeCompressedSuffix(aSourceName));
+  }
+
+  /**
+   * Returns the name that the source would have without compression. A name that is not a
+   * compressed source, such as "roads.json" or "roads.gz", is returned as is.
+   */
+  private static String toUncompressedName(String aSourceName) {
+    return isCompressedSource(aSourceName) ? removeCompressedSuffix(aSourceName) : aSourceName;
+  }
+
+  private static String removeCompressedSuffix(String aSourceName) {
+    return aSourceName.substring(0, aSourceName.length() - COMPRESSED_SUFFIX.length());
+  }
+
+  /**
+   * Only accepts uncompressed names. TLcdGeoJsonModelEncoder uses this check as well, so accepting
+   * compressed names here would also change which names the encoder accepts.
+   */
   static boolean isDecodableSource(String aSourceName) {
     // This must run before the extension loop, because "tileset.json" would otherwise match
     // ".json". For example, "city/tileset.json" gives false and "roads.json" gives true.
@@ -127,7 +184,14 @@
     // open, the finally block closes it on both success and failure.
     InputStream inputStream = fInputStreamFactory.createInputStream(aSourceName);
     try {
-      String sourceName = deriveSourceName(aSourceName);
+      // The variable is reassigned so that the finally block closes the decompressing stream, which
+      // closes the original one too. If this call fails, the original stream is still closed.
+      inputStream = decompressIfNeeded(aSourceName, inputStream);
+
+      // All derived names ignore the compression, so that "roads.geojson.gz" and "roads.geojson"
+      // give the same source name and data type name.
+      String uncompressedName = toUncompressedName(aSourceName);
+      String sourceName = deriveSourceName(uncompressedName);
       String dataTypeName = deriveDataTypeName(sourceName);
 
       // Passing the method reference lets a subclass override of parseCustomGeometry take part in
@@ -142,7 +206,9 @@
         model.addElement(domainObject, 2);
       }
 
-      String displayName = DisplayNames.sourceNameToDisplayName(aSourceName, SUPPORTED_EXTENSIONS);
+      // Only the display name drops the compressed suffix. The descriptor keeps the full source
+      // name, because that is the name of the actual file.
+      String displayName = DisplayNames.sourceNameToDisplayName(uncompressedName, SUPPORTED_EXTENSIONS);
       TLcdDataModel dataModel = featureCollection.getDataModel();
       Set<TLcdDataType> types = dataModel.getDeclaredTypes();
       model.setModelDescriptor(new GeoJsonModelDescriptor(aSourceName, displayName, dataModel, types));
@@ -156,6 +222,40 @@
       inputStream.close();
     }
     return model;
+  }
+
+  /**
+   * Returns a stream that delivers the GeoJSON text of the given source.
+   * <p>
+   * The stream of a source that does not have a compressed name is returned untouched. For a
+   * compressed name the first two bytes decide, because the input stream factory may already have
+   * decompressed the content.
+   *
+   * @param aSourceName the name of the source, including a possible compressed suffix
+   * @param aInputStream the stream that the input stream factory created for the source
+   *
+   * @return the stream to read the GeoJSON text from
+   *
+   * @throws IOException if the stream cannot be read, or if its gzip header is invalid
+   */
+  private static InputStream decompressIfNeeded(String aSourceName, InputStream aInputStream) throws IOException {
+    if (!isCompressedSource(aSourceName)) {
+      return aInputStream;
+    }
+    PushbackInputStream stream = new PushbackInputStream(aInputStream, 2);
+    int first = stream.read();
+    if (first == -1) {
+      return stream;
+    }
+    int second = stream.read();
+    // The byte that is pushed back last is read first, so the order is reversed here.
+    if (second != -1) {
+      stream.unread(second);
+    }
+    stream.unread(first);
+
+    boolean compressed = first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE;
+    return compressed ? new GZIPInputStream(stream) : stream;
   }
 
   private String deriveDataTypeName(String aSourceName) {
@@ -196,6 +296,14 @@
     return source;
   }
 
+  /**
+   * Sets the factory that opens the sources to decode.
+   * <p>
+   * For a source with a compressed name, such as {@code roads.geojson.gz}, the factory can return
+   * either the compressed or the decompressed content. The decoder handles both.
+   *
+   * @param aInputStreamFactory the input stream factory to use during decoding
+   */
   @Override
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
     fInputStreamFactory = aInputStreamFactory;
